Working out which source an icon comes from is tangled today. The resource-versus-path choice sits in the item's getter, while the decision between file and asset is buried inside one large decode method. There, the type test, the absolute-path rule, the missing-context check and the stream handling all share a single try block. Anyone adding an icon type, or reusing the decoding from a sibling item class, has to untangle all of it first. The rule for where each type is read from should be stated once and be easy to follow. Every decode result must stay exactly as it is.

The icon of an item is produced in getIconBitmap. It checks whether iconType is RES and, if so, calls decodeResourceBitmap with the context and iconID. For every other type it hands the context, type and iconFileName to decodeBitmap. decodeBitmap itself does four jobs, the last three inside one try block. It rejects a null path, a null type or RES. It decides whether the path names a file, which is true when the type is ONLINE or CACHE or when the path starts with "/". It reads a file if it exists. Otherwise it needs a context and opens, decodes and closes an asset stream. Any exception anywhere turns into null.

None of this is wrong, but the knowledge of what each IconType means is spread thin. The fact that ONLINE and CACHE are file types exists only as an inline condition in decodeBitmap. The fact that RES is different lives in two places: the branch in getIconBitmap, and the guard at the top of decodeBitmap. The sibling ResourceItem class calls decodeResourceBitmap and decodeBitmap itself, so it probably repeats the same RES branch that getIconBitmap has. The "resource id or path" split is therefore probably written twice in the package.

I want the type-to-source rule in one readable place. First, IconType gains a small package-private method, isFile, that answers true for ONLINE and CACHE. The enum is the natural home for a fact about its own constants. Adding a method to a public enum changes nothing for code that already uses the constants, such as the background provider that passes IconType.ASSERT or the online material that compares against IconType.ONLINE. Enum serialization goes by constant name, so Serializable items that are already stored keep reading back the same way.

Second, a static decodeIcon takes the context, type, id and path and does the RES-versus-path dispatch that getIconBitmap does today. getIconBitmap shrinks to a single call to it, passing its own fields. Because decodeIcon is static and package-private, ResourceItem can use it later instead of keeping its own copy of the branch. I leave that class alone for now; its current calls to decodeResourceBitmap and decodeBitmap must keep compiling and keep returning what they return, so both methods stay with the same names and signatures.

Third, decodeBitmap becomes a short router. After its unchanged null and RES guard, it asks type.isFile() or path.startsWith("/"). If either holds it returns decodeFileBitmap(path), and otherwise it returns decodeAssetBitmap(context, path). Each helper owns its own try block and its own null-on-failure rule. Reading the router now tells you the whole rule at a glance. ASSERT and FILTERED read assets unless the path is absolute, and ONLINE and CACHE always read files. I correct the javadoc on decodeBitmap to say that an absolute path is also read as a file, since the old comment left that case out.

I considered folding the per-type logic into constant-specific enum bodies, so that each IconType decoded itself. That would move Android decoding into the enum and make the enum depend on Context and BitmapFactory for what is really a naming question. It would also make FILTERED's "asset unless absolute" behaviour harder to see. A single boolean on the enum plus two helpers keeps the enum a plain description and keeps the decoding next to the other decoding.

I also considered try-with-resources for the asset stream. The file already uses an explicit try/finally, and the minimum API level is not something I want to depend on here, so decodeAssetBitmap keeps the nested try/finally exactly as it is. That nesting matters for behaviour. If close throws after a successful decode, the outer catch still turns the whole call into null, just as today. A "close quietly" helper would instead let that bitmap escape, and that is a change I do not want to slip in under a refactor.

The order of checks has to survive unchanged. Today the file branch is taken before the context is ever looked at, so an absolute path or an ONLINE or CACHE item decodes even when context is null. The new router also tests for the file case first, and only the asset helper checks for a null context, so that stays true. decodeResourceBitmap is untouched: a null context or an id of 0 still gives null.

The null-type case needs a look. With iconType null, getIconBitmap today skips the RES branch and calls decodeBitmap, which returns null because of its type guard. With the new code, decodeIcon compares null to RES, which is false, so it calls decodeBitmap, which returns null for the same reason. type.isFile() is only reached after that guard, so there is no chance of calling a method on a null type.

Here is a concrete case. An item with iconType ASSERT and iconFileName "/sdcard/bg/1.png" today satisfies path.startsWith("/") and returns BitmapFactory.decodeFile of that path if the file exists, or null if it does not. Under the new code, type.isFile() is false, but the startsWith test is true, so decodeFileBitmap gives exactly that same result.

A second case is an item with iconType FILTERED, iconFileName "filter/a.png" and no context set. Today neither the type test nor the "/" test matches, and the context check returns null. Under the new code the router sends it to decodeAssetBitmap, which returns null because context is null. With a context, both versions open "filter/a.png" from the assets and decode it.

One more case is CACHE with a relative path such as "bg/1.png". Today it takes the file branch because of the type, checks new File("bg/1.png").exists(), and most likely returns null. The new router sends it to decodeFileBitmap because isFile is true for CACHE, with the same result. Exceptions behave the same in both branches: anything thrown inside the file or asset work ends in null, because each helper wraps its work in its own catch of Exception, just as the single try did.

Callers see nothing different. The sticker grid still receives whatever getIconBitmap decoded. The default getAsyncIconBitmap still feeds getIconBitmap's result to the callback, and the selection adapter relies on that. ResourceItem's direct calls keep the same signatures.

A test should pin the routing table. RES with a valid id goes through the resources, and RES with id 0 gives null. ONLINE and CACHE read files even with a null context, and a missing file gives null. ASSERT and FILTERED read assets when given a context and give null without one. An absolute path under ASSERT reads the file, and a null type or a null path gives null. A direct unit check of isFile should confirm it is true for exactly ONLINE and CACHE.

@@ -15,7 +15,12 @@
 public class ResourceItem2 implements Serializable {
 
     public enum IconType {
-        RES, ASSERT, ONLINE, FILTERED, CACHE
+        RES, ASSERT, ONLINE, FILTERED, CACHE;
+
+        /** ONLINE and CACHE icons are files; RES is a drawable id, ASSERT and FILTERED are assets. */
+        boolean isFile() {
+            return this == ONLINE || this == CACHE;
+        }
     }
 
     protected transient Context context;
@@ -123,10 +128,15 @@
 
     /** A new bitmap the caller owns, or null when there is no context or the icon is missing. */
     public Bitmap getIconBitmap() {
-        if (iconType == IconType.RES) {
-            return decodeResourceBitmap(context, iconID);
+        return decodeIcon(context, iconType, iconID, iconFileName);
+    }
+
+    /** RES decodes the drawable id; every other type decodes the path (see decodeBitmap). */
+    static Bitmap decodeIcon(Context context, IconType type, int id, String path) {
+        if (type == IconType.RES) {
+            return decodeResourceBitmap(context, id);
         }
-        return decodeBitmap(context, iconType, iconFileName);
+        return decodeBitmap(context, type, path);
     }
 
     static Bitmap decodeResourceBitmap(Context context, int id) {
@@ -140,18 +150,35 @@
         }
     }
 
-    /** ASSERT (and FILTERED) read an asset, ONLINE and CACHE read a file. */
+    /**
+     * ONLINE and CACHE read a file, as does any absolute path; otherwise ASSERT (and FILTERED)
+     * read an asset.
+     */
     static Bitmap decodeBitmap(Context context, IconType type, String path) {
         if (path == null || type == null || type == IconType.RES) {
             return null;
         }
+        if (type.isFile() || path.startsWith("/")) {
+            return decodeFileBitmap(path);
+        }
+        return decodeAssetBitmap(context, path);
+    }
+
+    /** A file icon, or null when the file is missing or cannot be decoded. */
+    static Bitmap decodeFileBitmap(String path) {
         try {
-            if (type == IconType.ONLINE || type == IconType.CACHE || path.startsWith("/")) {
-                return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
-            }
-            if (context == null) {
-                return null;
-            }
+            return new File(path).exists() ? BitmapFactory.decodeFile(path) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** An asset icon, or null without a context or when the asset cannot be read. */
+    static Bitmap decodeAssetBitmap(Context context, String path) {
+        if (context == null) {
+            return null;
+        }
+        try {
             InputStream in = context.getAssets().open(path);
             try {
                 return BitmapFactory.decodeStream(in);
